A habit's current and next goals reach the UI exactly as its settings give them, even when they fall outside the goal limits of the habit's own template. A screen that draws a goal between those limits then has to correct the value itself.

Let whoever builds the transformer ask for numeric current and next goals to be held within the template's limits, so that a goal beyond a limit becomes that limit. A missing limit restricts nothing, and missing or non-numeric goals pass unchanged. Transformers built as they are today must keep giving the goals as received.

The transformer takes two related things from one habit and never relates them. The goal limits come from the embedded template and go into the UI HabitTemplate, while the current and next goals come from the habit's settings and go straight into the UI Habit through a cast to Comparable. Nothing compares one with the other, so a Habit can carry a goal that its own template rules out. Anything that places the goal on a scale running from the minimum to the maximum must then notice this and correct it.

This is the natural place to offer the correction, because the limits and the goals are both at hand here in their API form. It has to be a choice, though. A goal outside the limits is still what the settings say, and some code may want exactly that value, for instance to show it as it stands or send it back. RemoteHabitService and ApiDataTransformerModule both build the transformer with only the type transformer, and they should keep getting what they get today. So I keep that constructor, leave @Inject on it, and have it delegate with the option switched off. A second constructor takes the choice explicitly. With @Inject on just the one constructor, injection has no new boolean to supply.

The obvious way to limit the goals would be compareTo, since they are already cast to Comparable. I decide against it for two reasons. An Integer compared with a Double that way throws a ClassCastException, and the cast says nothing about both sides sharing a class. Text is also Comparable, but its order is alphabetical: "9:30" sorts after "10:00", so a goal written as a time could be moved to the wrong limit. I therefore limit only values that are a Number and compare them through doubleValue. Every other goal passes through untouched, which is a narrower promise but one the code can keep.

Take a template with limits 1.0 and 7.0 and settings with a current goal of 0.5 and a next goal of 12.0. The present code hands 0.5 and 12.0 to the Habit. With the option on, the Habit gets 1.0 and 7.0; with it off, it still gets 0.5 and 12.0. A next goal of 7.0 stays 7.0 in either case, because the comparisons are strict and a goal equal to a limit is already inside. A goal of "22:30" comes out as "22:30" whatever the option says.

Missing values need little extra care. When there is no settings goal, the existing conditional still yields null for both arguments before the limiting is reached. When the goal object exists but its current or next value is null, that value is not a Number and comes back as null. A null minimum or maximum fails the same kind of check, so that side simply does not restrict, while the other limit still applies.

Two consequences deserve a mention. When a goal is moved, the Habit receives the template's own limit object, so its numeric class is that of the limit and not of the goal. Both probably come out of the same parsing and share a class, but that should be checked before a screen that depends on it turns the option on. And if a template ever had a minimum above its maximum, no value could satisfy both; the minimum is tested first, and I don't try to repair such a template here. The summary at the top of the file also has to say that goals are passed on as received unless the option asks otherwise.

A test should pin the default first: built with one argument, the transformer returns an out-of-range goal unchanged. With the option on, it should cover a goal below the minimum, one above the maximum, one exactly on a limit, and one between them, for current and next alike. It should also cover an Integer goal against Double limits, a text goal, a null goal value, and a template lacking one limit. Quota and results go into the Habit as before, so they need no new cases.

@@ -3,7 +3,8 @@
  * results list into a map that starts as an empty HashMap of Integer to Habit.Day, and any
  * ParseException from that fold escapes transform. Copy and goal limits from the embedded template
  * form a UI HabitTemplate. The habit's settings supply the active flag, quota and current and next
- * goals, and its status supplies quota_met.
+ * goals, and its status supplies quota_met. The goals are passed on as received, unless the
+ * transformer is built to hold numeric goals within the template's goal limits.
  */
 package com.torbetec.android.basis.peak.data.transformer;
 
@@ -24,10 +25,21 @@
 public class HabitTransformer implements CheckedTransformer<HabitsWeek.Content.Habit, Habit, ParseException> {
 
   private final Transformer<String, Habit.Type> habitTypeTransformer;
+  private final boolean limitGoals;
 
   @Inject
   public HabitTransformer(final Transformer<String, Habit.Type> habitTypeTransformer) {
+    this(habitTypeTransformer, false);
+  }
+
+  /**
+   * @param limitGoals whether a numeric current or next goal outside the template's goal limits is
+   *     replaced by the limit it passes
+   */
+  public HabitTransformer(final Transformer<String, Habit.Type> habitTypeTransformer,
+      final boolean limitGoals) {
     this.habitTypeTransformer = habitTypeTransformer;
+    this.limitGoals = limitGoals;
   }
 
   @Override
@@ -59,7 +71,27 @@
         habit.id,
         results,
         habit.settings != null ? habit.settings.quota : -1,
-        goal != null ? (Comparable) goal.current : null,
-        goal != null ? (Comparable) goal.next : null);
+        goal != null ? this.limitGoal((Comparable) goal.current, habit) : null,
+        goal != null ? this.limitGoal((Comparable) goal.next, habit) : null);
+  }
+
+  // Only numbers are limited: the natural order of other values, such as text, need not be the
+  // order of the goals. A limit that is missing or not a number does not restrict.
+  private Comparable limitGoal(final Comparable value, final HabitsWeek.Content.Habit habit) {
+    if (!this.limitGoals || !(value instanceof Number)) {
+      return value;
+    }
+
+    final Comparable min = (Comparable) habit.template.goal.min;
+    final Comparable max = (Comparable) habit.template.goal.max;
+    final double number = ((Number) value).doubleValue();
+
+    if (min instanceof Number && number < ((Number) min).doubleValue()) {
+      return min;
+    }
+    if (max instanceof Number && number > ((Number) max).doubleValue()) {
+      return max;
+    }
+    return value;
   }
 }
